Filling in the lucky red packet dialog takes more taps than it should. When a value is refused, the user only sees a toast and has to find the wrong field and clear it. The keyboard's action key is also not tied to the two fields or to sending, and a number too long to read throws an exception instead of being refused.

A refused value should put the user back in the field concerned, ready to overtype it. The action key should lead from gold to packet count and then send. Unreadable numbers should get a toast like any other mistake. Existing messages and check order stay.

The send branch of onClick is a chain of checks, and every failure has the same shape: ToastUtils.show with a message, then return. The message says what is wrong, but nothing else happens. The dialog has two numeric fields, and four of the existing messages concern one field while two concern the other. The code knows at each point which field is at fault and then drops that knowledge.

Take 9 gold and 5 packets. Under the present lines maxRedPacketCount is 9 / 2, which is 4, so 5 is too many and the user reads "该金额下最多发4个红包". The cursor is wherever it was, possibly in the gold field, and the 5 has to be found, tapped and deleted. With the new lines the same toast appears, but the packet field is active with its 5 selected, so typing 4 replaces it straight away.

The second gap is in reading the numbers. Both fields go through Long.parseLong, and the comment above the first call already says that it throws NumberFormatException for text that is not a valid long. Nothing in this branch catches it. A gold amount of 99999999999999999999 is twenty digits, beyond what a long holds, so the click handler ends in an exception. The layout may limit the length of the input, which still has to be checked, but the dialog should not depend on that for its own checks.

The third gap is the keyboard. initListeners attaches a click listener to the two buttons and a text watcher to each field, but no editor action listener. What the action key does is therefore left to the layout and the platform defaults. In a form of exactly two numbers and one send button, the natural path is gold, next, packets, send, and the user should not have to reach past the keyboard to finish it.

For the refusals I want one helper that takes the field and the message, shows the toast, calls showKeyboard on the field and selects its text. showKeyboard is already the way this dialog brings the user into a field: DelayedRefreshTask calls it with goldCountEdit, so the dialog opens there. Reusing it keeps a single route for focus and keyboard. The selection belongs in the new helper and not in showKeyboard, because the opening call has no refused value to replace and should behave as it does now.

I considered setError on the EditText, which would mark the field without a toast. It would change how every existing message looks, and its popup would compete with the dialog's own styling. Keeping the toast and adding the move to the field is the smaller change for the user, and the texts stay exactly as they are.

Which field each check points at needs a decision in only one case. Empty gold and gold below 2 belong to the gold field. An empty packet count, more than 100 packets and zero packets belong to the packet field. The last check involves both numbers, since either more gold or fewer packets would satisfy it. Its message names the largest packet count, so the packet field is the one that the user has just been told how to correct.

For unreadable numbers I prefer a small parsing helper that returns null over a try block around the whole branch. One surrounding catch would no longer know which of the two fields failed, and that is exactly the information this work is meant to use. A numeric marker such as -1 would be confused with a value that parseLong itself can return. With a nullable Long the failure is separate from every number, and the later comparisons and the division unbox it only after the null check has passed.

The order of the checks matters because only the first failure is shown. Today gold is parsed and compared with 2 before the packet text is parsed at all, and I keep that. So 1 gold with an absurdly long packet count still produces "单个红包不可少于2金币" first, and the packet count is questioned only once the gold is acceptable. The comment that describes the order has to mention the two new steps, and the remark that parseLong throws there has to go because it stops being true.

The unreadable cases need words of their own. An overlong packet count could be reported as more than 100, but the same path also covers text that is not a number, for which that message would be wrong. Two short messages asking for a correct gold amount and a correct packet count fit next to the existing ones that ask for the fields to be filled in.

For the action key, the dialog can implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and switch on the view id in the same manner. In the gold field the next action goes to the packet field through showKeyboard, and I handle it explicitly so that it does not depend on the platform's focus search picking the right view. Any other action returns false, so a plain enter from a hardware keyboard keeps its default treatment.

The send action in the packet field should do what the button does, and the safest way to get that is to click the button. ViewUtils.setOnClickListener probably does more than register the listener, for instance ignoring rapid repeated taps, and calling the send code directly would bypass that. I also respect the button's enabled state, because the field watchers hold the dialog and may switch it; performClick alone would not look at that. Refusals reached from the keyboard then behave the same as refusals from a tap.

The keyboard only offers next and send if the fields ask for them, so the IME options have to be set together with the listeners. Replacing the whole value would throw away flags that the layout may carry, such as ones about full-screen extraction, which matter in landscape. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in. If a field is multi-line in the layout, the keyboard may still show enter; these are number fields, so that is unlikely, but it is worth checking on a device.

Tests should pin down the field as well as the message for every refusal: 9 and 5 give the existing toast with the packet field focused and its text selected, while 1 gold leads to the gold field. Twenty nines in either field must produce a toast and no exception, with gold reported first when both are unreadable. On the keyboard side, next from gold must land in the packet field, send from the packet field must trigger the button's click once, and a disabled button must stay silent. An unrelated action id should come back as not handled.

@@ -2,13 +2,17 @@
  * A dialog where the user types a total gold amount and a number of lucky red packets, checks
  * them, and sends them to targetId through LuckRedPacketSender. CommonDialog's hooks build the
  * views, listeners and presenter, and initData posts a refresh task that runs 100 ms later.
+ * A failed check leads back to the field it concerns, with the refused text selected. The
+ * keyboard's action key moves from the gold field to the packet field, and from there it sends.
  * Results come back through ControlCallback: success shows a toast and closes the dialog, and one
  * specific result code shows a toast and opens the wallet route.
  */
 package com.za.youth.ui.live_video.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.base.util.ViewUtils;
 
-public class SendLuckRedPacketDialog extends CommonDialog implements View.OnClickListener, ControlCallback {
+public class SendLuckRedPacketDialog extends CommonDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, ControlCallback {
 
     private ImageView closeButton;
     EditText goldCountEdit;
@@ -98,34 +103,44 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // The checks run in a fixed order, and the first failure shows a toast and
-                // returns: empty fields, gold below 2, more than 100 packets, zero packets, then
-                // gold per packet.
+                // The checks run in a fixed order, and the first failure shows a toast, leads back
+                // to the field it concerns and returns: empty fields, unreadable gold, gold below
+                // 2, unreadable packet count, more than 100 packets, zero packets, then gold per
+                // packet.
                 if (StringUtils2.isEmpty(goldCountEdit.getText().toString())) {
-                    ToastUtils.show(context, "请填写金币个数");
+                    rejectField(goldCountEdit, "请填写金币个数");
                     return;
                 }
 
                 if (StringUtils2.isEmpty(redPacketCountEdit.getText().toString())) {
-                    ToastUtils.show(context, "请填写红包个数");
-                    return;
-                }
-
-                // Long.parseLong throws NumberFormatException for text that is not a valid long.
-                long goldCount = Long.parseLong(goldCountEdit.getText().toString());
+                    rejectField(redPacketCountEdit, "请填写红包个数");
+                    return;
+                }
+
+                Long goldCount = parseCount(goldCountEdit);
+                if (goldCount == null) {
+                    rejectField(goldCountEdit, "请填写正确的金币个数");
+                    return;
+                }
+
                 if (goldCount < 2) {
-                    ToastUtils.show(context, "单个红包不可少于2金币");
-                    return;
-                }
-
-                long redPacketCount = Long.parseLong(redPacketCountEdit.getText().toString());
+                    rejectField(goldCountEdit, "单个红包不可少于2金币");
+                    return;
+                }
+
+                Long redPacketCount = parseCount(redPacketCountEdit);
+                if (redPacketCount == null) {
+                    rejectField(redPacketCountEdit, "请填写正确的红包个数");
+                    return;
+                }
+
                 if (redPacketCount > 100) {
-                    ToastUtils.show(context, "单次最多发100个");
+                    rejectField(redPacketCountEdit, "单次最多发100个");
                     return;
                 }
 
                 if (redPacketCount == 0) {
-                    ToastUtils.show(context, "至少发1个红包哦~");
+                    rejectField(redPacketCountEdit, "至少发1个红包哦~");
                     return;
                 }
 
@@ -133,7 +148,7 @@
                 // example, 9 gold allows 4 packets, so 5 is rejected.
                 long maxRedPacketCount = goldCount / 2;
                 if (redPacketCount > maxRedPacketCount) {
-                    ToastUtils.show(context, "该金额下最多发" + maxRedPacketCount +"个红包");
+                    rejectField(redPacketCountEdit, "该金额下最多发" + maxRedPacketCount +"个红包");
                     return;
                 }
 
@@ -146,6 +161,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key: next in the gold field moves on to the packet field, and
+     * send in the packet field acts as a tap on the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_gold_count:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    showKeyboard(redPacketCountEdit);
+                    return true;
+                }
+                return false;
+            case R.id.et_red_packet_count:
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows why a value was refused and selects it in its field, so that typing replaces it.
+     */
+    private void rejectField(EditText editText, String message) {
+        ToastUtils.show(context, message);
+        showKeyboard(editText);
+        editText.selectAll();
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the text is not a valid long.
+     */
+    private Long parseCount(EditText editText) {
+        try {
+            return Long.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps its other input method flags.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -174,6 +245,9 @@
         // Each watcher gets this dialog so it can react to edits in its own field.
         goldCountEdit.addTextChangedListener(new FirstFieldWatcher(this));
         redPacketCountEdit.addTextChangedListener(new SecondFieldWatcher(this));
+
+        setImeAction(goldCountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(redPacketCountEdit, EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
